Pressing Cancel, or closing the links dialog from the title bar, while a build is running only hides the window. The build carries on unseen, and when it ends it still fills the node with new graphs and marks it as running, although the user backed out. The clock's timer also stays alive. Closing the dialog during a build should abandon it: the node ends up without graphs and not running, as after a failure, and nothing changes it later. Closing before Start or after the build has finished must leave the node alone.

The Cancel handler hides and disposes the dialog and does nothing else. Its own comment says that the worker thread and the timer made by Start are not touched. So the button reads Cancel during a build, yet it cancels nothing: it only takes away the window in which the build could be followed.

What follows is worse than wasted work. When the worker gets through both walks it sets n.corriendo to true, whether or not anyone is still looking at the dialog. The node also receives its two sites at the very start, because run() assigns fresh sitio objects to n.conf.site and n.conf.site2 and then fills them in place. Whoever closes the dialog midway therefore leaves a node holding half-built graphs that keep growing, and that node later declares itself ready.

This matters because the dialog is modal and webStructureFrame opens it with setVisible(true). Once it closes, control returns to the frame while the worker may still be writing to the same node. A second dialog on that node could even start its own build, and the older worker would then be free to overwrite its outcome.

I want a signal that the worker checks as it goes. The calcular flag already means almost the right thing: Start sets it, and run() does nothing without it. Widening it to mean that a build is still wanted avoids a second flag that would have to agree with the first. Since the event thread now clears it while the worker reads it, it has to be volatile.

Both walks test the flag at each page. I considered testing at each link too, but that puts the same condition into every inner loop to shorten a wait nobody sees, because the dialog is already gone. The cost is that the page in hand finishes its links before the walk stops. Interrupting the thread would not help by itself, since a walk that never checks for interruption simply carries on, and a forced stop is not something I would use.

Stopping the loops is not enough, because a cancel can land just as the worker is finishing. If the worker checks the flag, finds it true and then writes, a close between those two steps is overridden. So the check and the writing of the outcome belong under one lock, and closing the dialog takes that lock as well. Whichever side gets there first clears calcular, and the other finds it false and leaves the node alone.

For that to hold, the worker must not touch the node before the end. The two sites are therefore built only in sitioWebActual and sitioWebActual2 and given to n.conf once both are complete. One consequence is that the node keeps whatever graphs it had while the build runs, instead of showing fresh ones filling up. I think that is better for any reader, and the state after a successful or failed build is what it is today.

For an abandoned build I choose the state that failure already uses: both sites null and n.corriendo false. Restoring the earlier graphs is tempting, but Start already passes the node to parar_nodo, so the node has probably been stopped by then, and today its old graphs are replaced as soon as the worker begins. Reusing the failure state means nobody has to learn a third one.

Take a source with three pages where the first links to the second and the second to the third, and suppose the user closes the dialog while the first page is being processed. Today the walk carries on over all three pages, the second pass follows, and the node ends with two filled graphs and n.corriendo true. With the new behaviour closing sets both sites to null and n.corriendo to false, the worker completes the links of that first page, neither loop goes further, the halfway mark is skipped, and the attempt to deliver is refused.

Now take the same source with the user waiting for the completed text before closing. Delivery has stored both graphs, set n.corriendo to true and cleared calcular, so closing finds nothing to abandon and the graphs stay. Closing before Start works the same way, because calcular is still false. These two cases are why closing must not clear the node unconditionally.

The failure path needs the same care. If an exception surfaces after the user has closed the dialog, the catch block must not reset a node that a newer dialog may have filled in the meantime. It goes through the same delivery step, and it prints its message and sets the failed text only when that step is accepted. The bar's final step to 100 and the completed text likewise depend on delivery being accepted.

There are two ways out of the dialog. Cancel has its handler, but the title bar does not go through it, so the constructor registers a window listener that does the same work on windowClosing, which fires before the default close operation disposes the window. In the Cancel handler the build is dropped before the dialog is hidden, so a caller that resumes after the modal call already finds the node settled.

Closing also ends the timer. At present the clock is only frozen when a build ends and the timer keeps firing empty ticks, which keeps its thread alive for no purpose. The timer is null if Start was never pressed, so that has to be allowed for. The node can be null too when the dialog is launched on its own, and a missing node must not keep the window from closing.

A test should pin down four outcomes: closing during a build leaves both sites null and n.corriendo false, and they stay so after the worker thread ends; closing after completion keeps the graphs and n.corriendo true; closing without pressing Start leaves the node's existing values alone; and a build left to finish still sets both sites. The first needs a source large enough, or a page lookup slow enough, for the close to land midway. The title bar route deserves the same check as the button, by dispatching a window closing event.

@@ -39,10 +39,17 @@
      */
     private Thread h1;
     /**
-     * Set by the Start handler before the thread starts and cleared at the end of run(), so run()
-     * builds at most once per press.
-     */
-    private boolean calcular = false;
+     * True while a build is wanted. The Start handler sets it before the thread starts; it is
+     * cleared once run() has delivered its outcome, or earlier if the dialog is closed first, so
+     * run() builds at most once per press. Both walks test it at every page, and clearing it is
+     * what makes them stop.
+     */
+    private volatile boolean calcular = false;
+    /**
+     * Held while the outcome of a build is written to the node and while a build is abandoned, so
+     * that only the first of the two takes effect.
+     */
+    private final Object candado = new Object();
     // Attributes
     public sitio sitioWebActual=null;
     /**
@@ -89,6 +96,13 @@
         this.initComponents();
         // Window icon loaded from the classpath through getImage.
         this.setIconImage(this.getImage("/media/star.png"));
+        // The title bar closes the dialog without passing through the Cancel handler, so a build
+        // under way is abandoned from here as well, just before the dialog is disposed.
+        this.addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                cancelar_proceso();
+            }
+        });
     }
     
     /**
@@ -165,12 +179,11 @@
                            pagina pag_sitio_inicial = null;
                            pagina aux_pag , pag_buscada , nue_pag = null;
                            enlace aux_enlace = null;
-                           // Fresh sites replace whatever the node held before, so every run
-                           // starts from empty graphs.
-                           n.conf.site = new sitio();
-                           n.conf.site2 = new sitio();
-                           sitioWebActual=n.conf.site;
-                           sitioWebActual2=n.conf.site2;
+                           // Every run starts from empty graphs. They are filled apart from the
+                           // node and handed to it only when both are complete, so a build
+                           // abandoned midway never leaves a partial graph behind.
+                           sitioWebActual=new sitio();
+                           sitioWebActual2=new sitio();
                            // With no first page both new sites stay empty and both walks below end
                            // at once.
                            if (primer_pagina!=null)
@@ -188,8 +201,10 @@
                            // appends at the end of that chain, pages copied during the walk are
                            // visited later in the same loop, so the walk spreads breadth-first
                            // across every page reachable through the enabled link kinds.
+                           // Closing the dialog clears calcular, which ends the walk after the
+                           // page in hand.
                            aux_pag = this.sitioWebActual.pagina_inicial;
-                           while(aux_pag!=null)
+                           while(aux_pag!=null && calcular)
                            {
                                 // Each of the four blocks reads one link list of the matching
                                 // source page (internal outgoing, external outgoing, internal
@@ -299,13 +314,17 @@
                                aux_pag=aux_pag.sig_pag;
                            }
 
-                           // Halfway mark, set once the first graph is complete.
-                           this.progreso(100,50);
+                           // Halfway mark, set once the first graph is complete; an abandoned
+                           // build never gets there.
+                           if(calcular){
+                                this.progreso(100,50);
+                           }
 
                            // Second pass: the same walk over the second site, with every lookup
-                           // and addition made in sitioWebActual2.
+                           // and addition made in sitioWebActual2. It does not begin at all if
+                           // the build was abandoned during the first pass.
                            aux_pag = this.sitioWebActual2.pagina_inicial;
-                           while(aux_pag!=null)
+                           while(aux_pag!=null && calcular)
                            {
                                 if(n.conf.InternalOutLinks){
                                 //Si la pagina apuntada no esta las creo todo muy bonito atado y vacio cojudo
@@ -415,27 +434,27 @@
                                // Advances along the second site's chain.
                                aux_pag=aux_pag.sig_pag;
                            }
-                   // The bar reaches 100 only after both passes finish without an exception.
-                   this.progreso(100,100);
-
-                    // Marks the node as having its new graphs ready; the failure path sets it
-                    // false.
-                    this.n.corriendo = true;
-                    this.txt_resultado.setText("\nProcess completed, press finish button");
+                    // Hands both graphs to the node and marks it as running. The bar reaches 100
+                    // only if both passes finished without an exception and the dialog was not
+                    // closed in the meantime.
+                    if(this.entregar_resultado(true)){
+                        this.progreso(100,100);
+                        this.txt_resultado.setText("\nProcess completed, press finish button");
+                    }
                 }catch(Exception e){
                     // Failure leaves both target sites null rather than half built, so readers of
-                    // n.conf.site and n.conf.site2 never see a partial graph.
-                    System.out.println("fallo al generar nuevo grafo");
-                    n.conf.site = null;
-                    n.conf.site2 = null;
-                    n.corriendo = false;
-                    this.txt_resultado.setText("\nProcess failed, press finish button");
+                    // n.conf.site and n.conf.site2 never see a partial graph. After a close the
+                    // node is already settled and is not written again.
+                    if(this.entregar_resultado(false)){
+                        System.out.println("fallo al generar nuevo grafo");
+                        this.txt_resultado.setText("\nProcess failed, press finish button");
+                    }
                 }
-            // Reached after success and failure alike; the same button now closes the dialog,
-            // since its handler only hides and disposes.
+            // Reached after success and failure alike; the same button now just closes the
+            // dialog, since its handler finds no build left to abandon.
             this.btn_cancelar.setText("Finish");
             // Freezes the clock at the run's elapsed time; the timer itself keeps firing empty
-            // ticks.
+            // ticks until the dialog is closed.
             this.correr_reloj = false;
             }
         }
@@ -444,6 +463,56 @@
     calcular = false;
     }
     
+    //---------------------------------------------------------------------------
+    /**
+     * Writes the outcome of a build to the node, unless the dialog was closed first. With exito
+     * true the node receives both new graphs and is marked as running; with false both sites
+     * become null and it is marked as not running. Returns false, leaving the node untouched, when
+     * the build is no longer wanted.
+     */
+    private boolean entregar_resultado(boolean exito){
+        synchronized(candado){
+            if(!calcular){
+                return false;
+            }
+            if(exito){
+                n.conf.site = sitioWebActual;
+                n.conf.site2 = sitioWebActual2;
+            }
+            else {
+                n.conf.site = null;
+                n.conf.site2 = null;
+            }
+            n.corriendo = exito;
+            // From here on closing the dialog has nothing to abandon.
+            calcular = false;
+            return true;
+        }
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Called when the dialog is about to close. A build under way is abandoned and the node is
+     * left as after a failure; before Start, or once the outcome is delivered, the node is not
+     * touched. The clock's timer is ended in every case.
+     */
+    private void cancelar_proceso(){
+        synchronized(candado){
+            // n is null when the dialog is launched on its own, and it must still close then.
+            if(calcular && n!=null){
+                n.conf.site = null;
+                n.conf.site2 = null;
+                n.corriendo = false;
+            }
+            calcular = false;
+        }
+        this.correr_reloj = false;
+        // There is no timer until Start is pressed.
+        if(this.timer!=null){
+            this.timer.cancel();
+        }
+    }
+
     //---------------------------------------------------------------------------
     private void progreso(int total,int actual){
     // Avoids division by zero by treating a total of 0 as 1.
@@ -572,8 +641,9 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btn_cancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btn_cancelarActionPerformed
-        // Closes the dialog only; the worker thread and timer created by Start are not touched
-        // here.
+        // Abandons a build under way before hiding the dialog, so the node is already settled
+        // when the caller of setVisible(true) resumes. After a finished build this only closes.
+        this.cancelar_proceso();
         this.setVisible(false);
         this.dispose();
     }//GEN-LAST:event_btn_cancelarActionPerformed
